The floating add-topic bar on the topic screen ignores a change of scroll direction while it is still sliding. If the reader scrolls up and then quickly back down, the bar finishes sliding away and stays gone, although the last gesture asked for it. The reverse case leaves it on screen when it should hide. Let the bar turn round mid-slide, from where it stands, so that it always ends in the state the latest scroll asked for. Slide distance, slide and fade durations, and the immediate show without animation should stay as they are.

The bar has two ways of changing state. toggleToolbarShown animates it in or out, and toggleToolbarShownForce drops any animation and sets the visibility directly. The gap is in the first one: it accepts a request only when the bar is at rest, and forgets whatever arrives in between.

There are two separate reasons for that. The outer check compares isShow with whether the layout is VISIBLE, and a hide sets GONE only in onAnimationEnd, so during a hide the bar still counts as shown and a show request looks redundant. In the other direction the outer check passes, because the layout is made VISIBLE before the show starts, but the isAniming test inside the hide branch then swallows the request. Neither path remembers what was asked.

Take a slide height of 120 pixels as an example. A hide starts at 0 ms, and at 100 ms the reader reverses and a show is requested. Today isShow is true and the layout is VISIBLE, so the condition is false and nothing happens. At 300 ms the slide ends and the layout turns GONE, so the bar is missing after a gesture that asked for it, until another show request arrives.

The opposite case goes wrong more quietly. A show starts from GONE and a hide is requested at 100 ms. The condition holds, but isAniming is true, so the hide is dropped and the bar settles in place. It then covers part of the list until the next request to hide it.

One modest remedy would be to remember the last request and run it when the current animation ends. That gives the right final state, but the bar would first travel all the way out and then come all the way back, up to 300 ms late. It would also mean starting a new view animation from inside the end callback of the old one, which is awkward because the framework clears the view's animation around that moment. I would rather have the bar turn where it stands.

TranslateAnimation and AlphaAnimation are a poor base for that. They only change how the view is drawn, so the view itself does not know how far it has moved, and a reversal would have to work the offset out from elapsed time. Property animators change translationY and alpha on the view, and an ObjectAnimator given only an end value starts from the current one. Turning round then needs no arithmetic: I stop the running slide and start one towards the other end.

I considered view.animate() as the shorter form, but the present timings differ within each direction. A show slides for 200 ms and fades for 300 ms, while a hide slides for 300 ms and fades for 200 ms. A single animate() chain has one duration for everything it starts. Two ObjectAnimators in an AnimatorSet keep all four numbers, and the set reports its end only after the longer of the two. The default interpolator accelerates and decelerates in both animation systems, so an undisturbed slide should look as it does now.

Next comes the question of what counts as shown. I keep the running set in mBarSlide and its direction in isSlideToShown. While a slide runs, the bar counts as being in the state it is heading for, and at rest the visibility decides, as today. Scrolling can deliver many requests in the same direction, and these must not restart the animation on every callback, so a repeated request still does nothing. Reading the visibility at rest also avoids assuming which state the layout starts in.

With these rules the first example comes out differently. At 100 ms of a 300 ms slide the interpolated progress is a quarter, so the bar is 30 pixels down. The fade is halfway through its 200 ms, so alpha is about 0.5. The show request no longer matches the direction of the slide, so the bar moves from 30 back to 0 over 200 ms and fades from 0.5 to 1 over 300 ms. By about 400 ms it is fully in place, and it never turns GONE.

In the second example the show is halfway through its 200 ms slide, so the bar stands at 60 pixels, with alpha near 0.25. The hide takes it from 60 to 120 and then sets GONE, again at about 400 ms. A turn uses the full duration over a shorter distance, so it runs a little slower than a complete slide. I accept that, since scaling the durations would add code for a difference that is hard to see.

Stopping a slide needs care, because cancelling an animator also calls onAnimationEnd. If an interrupted hide ran its end handler, the layout would go GONE just as the show begins. The stop helper therefore removes the listeners before it cancels, and clears mBarSlide itself. A slide that finishes normally clears the field in its listener, and only a hide touches the visibility there.

The forced path has to change with it. A finished hide now leaves the view moved down by the slide height with alpha 0, where the old animations left the properties alone. Setting VISIBLE would then produce an invisible, displaced bar, so toggleToolbarShownForce stops any slide and puts translationY back to 0 and alpha to 1 before it sets the visibility. The animated show sets its own starting values whenever the bar is not visible, so it does not depend on what the previous hide left behind.

Leaving the screen during a slide matters more than before, since a property animator keeps running without the view being drawn. I stop it in onDestroy, and the end listener works on a local reference to the bar rather than the injected field, which is probably cleared when the view goes away. One small difference is that the tappable area now moves with the bar, whereas before it stayed at the resting place until the bar was GONE. The other is that the system's animator duration scale now applies to the slide, so with animators switched off the bar changes state at once. Screens that open a topic through launch with an id are unaffected.

A test should drive a hide, advance the clock by 100 ms, request a show, let everything finish, and expect VISIBLE with translationY 0 and alpha 1. The mirrored case should end GONE. I would also cover a forced show both during a hide and after a finished one, since that is where leftover properties would surface, and a repeated hide request during a hide, which should still reach GONE 300 ms after the first request.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic as a header of topic data above a pager of child fragments, with a floating
- * add-topic bar that slides away when lists scroll up and returns when they scroll down. The topic
+ * add-topic bar that slides away when lists scroll up and returns when they scroll down, turning
+ * round mid-slide when the direction changes. The topic
  * id comes in the launch bundle, is saved and restored with state, and is passed to the pager
  * adapter and the topic request. When the request succeeds, the loaded model sets the title, the
  * bar's label and the header. Each list child is then refreshed and given a scroll listener that
@@ -10,15 +11,15 @@
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -279,22 +280,37 @@
         }
     }
     /**
-     * Set by the animation listeners while a show or hide runs. While it is true,
-     * toggleToolbarShown starts no new animation.
-     */
-    private boolean isAniming = false;
-    /**
-     * Cancels any running animation and sets visibility directly. It clears isAniming so the next
-     * toggle can animate again.
+     * The show or hide that is running now, or null while the bar is at rest.
+     */
+    private AnimatorSet mBarSlide;
+    /**
+     * Where mBarSlide is heading: true for a show, false for a hide. Only read while it runs.
+     */
+    private boolean isSlideToShown;
+    /**
+     * Stops any running slide, puts the bar back in its place and sets visibility directly.
      */
     private void toggleToolbarShownForce(boolean isShow) {
-        mAddTopicLayout.clearAnimation();
+        stopBarSlide();
+        // A hide leaves the bar moved down and transparent.
+        mAddTopicLayout.setTranslationY(0);
+        mAddTopicLayout.setAlpha(1);
         if (isShow) {
             mAddTopicLayout.setVisibility(View.VISIBLE);
         } else {
             mAddTopicLayout.setVisibility(View.GONE);
         }
-        isAniming = false;
+    }
+    /**
+     * Stops a running slide and leaves the bar where it stands.
+     */
+    private void stopBarSlide() {
+        if (mBarSlide == null) return;
+        // cancel() also reports an end, so the listener goes first; otherwise a stopped hide would
+        // still turn the bar GONE.
+        mBarSlide.removeAllListeners();
+        mBarSlide.cancel();
+        mBarSlide = null;
     }
     private void toggleToolbarShown(final boolean isShow) {
         // Posted to the UI thread because it touches views; getActivity() must be non-null when
@@ -302,76 +318,39 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when the bar is already in the requested state, judged as VISIBLE
-                // versus any other visibility.
-                if (isShow != (mAddTopicLayout.getVisibility() == View.VISIBLE)) {
+                // A sliding bar counts as being in the state it is heading for, so repeating that
+                // request does nothing and the opposite one turns the bar round.
+                boolean shown = mBarSlide != null ? isSlideToShown
+                        : mAddTopicLayout.getVisibility() == View.VISIBLE;
+                if (isShow != shown) {
                     // The slide distance in both directions.
                     final int height = ResourceUtils.getDimension(R.dimen.xd_$60_height);
-                    if (isShow) {
-                        if(!isAniming) {
-                            // Show: the bar starts one height below its place and slides up over
-                            // 200 ms while fading in over 300 ms. The layout becomes VISIBLE
-                            // before the animation starts so it is drawn.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, height, 0);
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                            translateAnimation.setDuration(200);
-                            alphaAnimation.setDuration(300);
-                            AnimationSet animationSet = new AnimationSet(true);
-                            animationSet.addAnimation(translateAnimation);
-                            animationSet.addAnimation(alphaAnimation);
-                            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    isAniming = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    isAniming = false;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            mAddTopicLayout.setVisibility(View.VISIBLE);
-                            mAddTopicLayout.startAnimation(animationSet);
+                    final View bar = mAddTopicLayout;
+                    stopBarSlide();
+                    if (bar.getVisibility() != View.VISIBLE) {
+                        // A show from rest starts one height below the bar's place.
+                        bar.setTranslationY(height);
+                        bar.setAlpha(0);
+                        bar.setVisibility(View.VISIBLE);
+                    }
+                    // Only the end values are given, so both start from where the bar is now.
+                    ObjectAnimator slide = ObjectAnimator.ofFloat(bar, "translationY", isShow ? 0 : height);
+                    ObjectAnimator fade = ObjectAnimator.ofFloat(bar, "alpha", isShow ? 1 : 0);
+                    slide.setDuration(isShow ? 200 : 300);
+                    fade.setDuration(isShow ? 300 : 200);
+                    isSlideToShown = isShow;
+                    mBarSlide = new AnimatorSet();
+                    mBarSlide.playTogether(slide, fade);
+                    mBarSlide.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mBarSlide = null;
+                            if (!isShow) {
+                                bar.setVisibility(View.GONE);
+                            }
                         }
-                    } else {
-                        if(!isAniming) {
-                            // Hide: the bar slides down one height over 300 ms and fades out over
-                            // 200 ms. Visibility turns GONE only in onAnimationEnd, so until then
-                            // the check above still sees the bar as shown.
-                            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, height);
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                            alphaAnimation.setDuration(200);
-                            animation.setDuration(300);
-                            animation.setFillAfter(true);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    isAniming = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    isAniming = false;
-                                    mAddTopicLayout.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            AnimationSet animationSet = new AnimationSet(true);
-                            animationSet.addAnimation(animation);
-                            animationSet.addAnimation(alphaAnimation);
-
-                            mAddTopicLayout.startAnimation(animationSet);
-                        }
-                    }
+                    });
+                    mBarSlide.start();
                 }
             }
         });
@@ -409,6 +388,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A property animator would otherwise run on without the view.
+        stopBarSlide();
         // Pairs with the register in onPrepare, so events stop arriving once the fragment is
         // destroyed.
         EventBus.getDefault().unregister(this);
